The channel SDK's floating button always starts at the same spot because init hard-codes its position. Some games need it elsewhere so it does not cover their own UI, and today that means changing code for each game. Games should be able to set the starting position through the config values `floatInitX` and `floatInitY`. Each coordinate should keep today's value when its key is missing, blank, non-numeric or negative. A bad entry must never make init fail, since that would block the whole channel over a cosmetic setting.

Today `init` in this adapter does four things before handing over to the channel: it turns off direct login, picks a screen orientation from the `screenOrientation` config value, calls `setFloatInitXY(500,200)`, and starts `initSdk` with a listener. The floating button position and direct login are the only ones of these settings with no way to vary them. Orientation already comes from `AppConfig`. The position is written as two bare numbers inside the call, so every game using this channel gets the button at the same starting point. The class comment at the top says init "configures the channel SDK", yet that part of the configuration is fixed in code.

The natural fix is to read the position from the same place the orientation comes from. `AppConfig.getInstance().getConfigValue(...)` is already called in this method for the orientation. I add two keys, `floatInitX` and `floatInitY`, so a game can set either coordinate alone. The current values, 500 and 200, become the defaults. A game that sets neither key then behaves exactly as it does now.

How the new code handles bad input matters more than how it reads the keys. The orientation line calls `.equals` directly on the config value, and its comment warns that a null value throws a NullPointerException, which the surrounding catch turns into an init failure. That is acceptable for the orientation, but copying it for a purely cosmetic setting would be a poor trade. A game that simply never configured the float position would fail init entirely. So the new lookup sits in a small private static helper that never throws. It returns the given default when the value is null, when it is blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative. In the two latter cases it logs a warning under `tag`, naming the key, the rejected value and the default used. A misconfiguration then shows up in the log instead of being silently swallowed.

I considered a simpler route: wrap one parse of each key in the existing try/catch and let `initFailed` report a bad number. That keeps the code shorter, but it makes a typo in an optional layout setting as fatal as a real channel init error. The existing catch is for "configuring or starting init", and its comment says those exceptions go to `ExCollector.reportError`. A bad float coordinate is not worth a crash report, so handling it before it can reach that catch is the better fit.

Negative values count as unusable because a negative starting coordinate would most likely place the button partly or wholly off-screen, where the player cannot drag it back. Zero is allowed, since a button flush against an edge is a reasonable choice. I do not clamp against the screen size. The adapter has no display metrics at this point in `init`, and guessing a maximum would be wrong on some devices. The channel probably keeps the button on-screen once it is dragged anyway.

Each coordinate falls back on its own. If `floatInitX` is valid and `floatInitY` is garbage, the valid X is kept and only Y reverts to 200. Rejecting both because one is bad would discard a correct setting for no reason, and the warning already points at the one key that needs fixing.

Whitespace is trimmed before parsing. Config values are probably edited by hand in a properties-style file, and a trailing space should not turn a valid number into a warning and a default.

Two concrete cases show the behaviour. With no float keys in the config, the present code calls `setFloatInitXY(500,200)`. The new code finds null for both keys and also calls it with 500 and 200, and it logs "float init position:500,200" at debug level. With `floatInitX` set to "120" and `floatInitY` set to "abc", the present code ignores both and still uses 500 and 200. The new code uses 120 for X. For Y it logs the warning "invalid floatInitY:abc, using 200" and falls back to 200, so the call becomes `setFloatInitXY(120, 200)`. A value of "-5" for X gives the warning "negative floatInitX:-5, using 500" and X stays at 500.

The defaults and key names become private static final constants next to the existing fields, with a short comment, instead of staying as literals at the call site. That keeps the fallback values documented in one place, and the helper's warnings can print them. The helper is static because it touches only `tag` and `AppConfig`, just as `printThrowableInfo` is static. It stays private: this is internal to how the adapter starts the channel SDK, and no other adapter in the package needs it.

The order of operations in `init` does not change. Direct login and orientation are still set first, the float position is still set before `initSdk`, and the listener still routes to `initSuccessed` and `initFailed` exactly as before. The comment above the orientation check stays accurate, because that line is untouched. I add a short comment above the new lines explaining the per-coordinate fallback. I also extend the class comment so the two config keys can be found without reading `init`. Nothing a caller observes changes apart from the button's starting position when a game opts in. The existing test that calls `SdkAdapter.getInstance().init(activity)` and then checks the version strings and `isShowExitDialog` still gets what it gets today.

One thing I still have to check is that `getConfigValue` returns a `String`. It is probably so, since the existing code compares its result with a string literal via `.equals`. If it returned some other object, the assignment in the helper would need adjusting.

A test should pin down several cases. With neither key set, the channel receives 500 and 200. Valid values such as "0" and " 320 " are passed through as 0 and 320. Non-numeric, blank and negative values each fall back to the default for that coordinate only. None of these cases makes `initFailed` run, or makes `ExCollector` receive an error. If the test setup can stub `HuosdkManager`, the most direct assertion is on the arguments passed to `setFloatInitXY`. Otherwise the debug log line carries the resolved pair.

@@ -3,7 +3,8 @@
  * result through the init notifier, and exit reports success directly. printThrowableInfo is
  * shared by the adapters in this package to log stack traces. Each outcome reaches the matching
  * QuickSDK notifier only when one is registered, with null error strings replaced by an empty
- * string.
+ * string. The starting position of the channel's floating button can be set with the floatInitX
+ * and floatInitY config values; a missing or unusable value keeps the built-in default.
  */
 package com.quicksdk.apiadapter.jiuwanshouyou;
 
@@ -31,6 +32,17 @@
      * Only its initializer sets it, so isShowExitDialog returns false.
      */
     private boolean showExitDialog = false;
+    /**
+     * Starting position of the channel's floating button, used for each coordinate whose config
+     * value is missing, blank, non-numeric or negative.
+     */
+    private static final int DEFAULT_FLOAT_INIT_X = 500;
+    private static final int DEFAULT_FLOAT_INIT_Y = 200;
+    /**
+     * Config keys that override the floating button's starting position.
+     */
+    private static final String CONFIG_FLOAT_INIT_X = "floatInitX";
+    private static final String CONFIG_FLOAT_INIT_Y = "floatInitY";
     
     private static class AdapterHolder {
         public static SdkAdapter instance = new SdkAdapter();
@@ -101,6 +113,35 @@
         return "2";
     }
 
+    /**
+     * Reads one coordinate of the floating button's starting position from the config. A null,
+     * blank, non-numeric or negative value yields defaultValue, so a bad entry never stops init.
+     */
+    private static int getFloatInitCoordinate(String key, int defaultValue) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if(value == null)
+            return defaultValue;
+        value = value.trim();
+        if(value.length() == 0)
+            return defaultValue;
+        int coordinate;
+        try
+        {
+            coordinate = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(tag, "invalid " + key + ":" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if(coordinate < 0)
+        {
+            Log.w(tag, "negative " + key + ":" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return coordinate;
+    }
+
     public void init(Activity ac) {
         Log.d(tag, "init");
         try
@@ -113,7 +154,12 @@
                 HuosdkManager.getInstance().setScreenOrientation(false);
             else
                 HuosdkManager.getInstance().setScreenOrientation(true);
-            HuosdkManager.getInstance().setFloatInitXY(500,200);
+            // The floating button starts at the configured position; each coordinate falls back
+            // to its default on its own when its value is missing or unusable.
+            int floatX = getFloatInitCoordinate(CONFIG_FLOAT_INIT_X, DEFAULT_FLOAT_INIT_X);
+            int floatY = getFloatInitCoordinate(CONFIG_FLOAT_INIT_Y, DEFAULT_FLOAT_INIT_Y);
+            Log.d(tag, "float init position:" + floatX + "," + floatY);
+            HuosdkManager.getInstance().setFloatInitXY(floatX, floatY);
             // The listener routes success to initSuccessed and an error to initFailed with the
             // channel's code and message.
             HuosdkManager.getInstance().initSdk(ac, new OnInitSdkListener() {
